The change password dialog does nothing to protect a request that is already on its way. Once save is tapped, the activity shows its loading state, but the three fields stay editable, the save button stays enabled and the dialog can still be cancelled. A second tap can queue the same change again, and the form can be edited under a pending request. Completing the form from the keyboard also does nothing; the user has to reach for the button.

While a change is being sent, the form should be locked and the dialog should not be dismissable. Once a result arrives, including the wrong password, mismatch, offline and failure outcomes, the form should unlock with the save button set from the current input. The keyboard action on the last field should submit when the input is valid.

Today the dialog's only reaction to a request in flight is in setLoading and hideLoading, and both just forward to setActivityLoading. The presenter is told about the three texts through submitPasswordChange when the save button is clicked. It probably brackets the job with setLoading(true) and hideLoading or setLoading(false), since those are part of the view contract it talks to. Nothing in the dialog itself changes while that happens. The save button keeps the enabled state that the last validateInput call gave it, and editTextOldPassword, editTextNewPassword and editTextRepeatPassword all stay editable.

That leaves two concrete holes. The first is a double submission. Take old "x", new "Abcdefg1" and repeat "Abcdefg1". The comment in afterTextChanged says this input enables save. The user taps, the activity starts loading, and the button is still enabled, so a second tap builds a second PasswordChange with the same three strings and hands it to the presenter again. The second hole is edits under a pending request. The user can change the new password while the old one is being sent. afterTextChanged then reruns validation and may re-enable save in the middle of the request. The dialog is also cancellable throughout, so it can be dismissed while the presenter is still waiting for a result that has nowhere to go.

I want a single notion of "submitting" that the view owns. A boolean field is enough. One private method sets it and applies it to everything at once. When locking, it disables the three fields, calls disableSaveButton, and calls setCancelable(false). When unlocking, it re-enables the fields, restores cancelability and then reruns validation. I rerun validation rather than calling enableSaveButton because the right state of the button after a failure depends on the input. If the old password was wrong, the form is probably still valid and save should come back. Blindly enabling would be wrong if, say, the fields were somehow empty. The validation logic in afterTextChanged already encodes what "valid" means, including the rule in its javadoc that an empty new password is always invalid. So I move its body into a private revalidate method and have afterTextChanged delegate to it. The javadoc and comments stay true because the same expression is still evaluated on every edit.

setLoading(loading) now calls setActivityLoading(loading) and then locks or unlocks to match. hideLoading does the same with false. That ties the lock to the signal the presenter already sends. The other option the code suggests is to lock directly in saveButtonClicked before calling submitPasswordChange. The trouble is the offline path. The comment in saveButtonClicked says the presenter checks connectivity before queuing the job, so when offline it probably calls showOfflineMessage and never starts loading. Locking in the click handler would then leave the form frozen unless every outcome remembered to unlock. Driving the lock from setLoading keeps lock and loading indicator in step by construction.

For the same reason I make the terminal failure callbacks unlock as well. Those are showChangeFailed, showWrongPassword, showPasswordMismatch and showOfflineMessage. If the presenter reports a failure and calls hideLoading too, unlocking twice is harmless: the fields are already enabled and revalidate just recomputes the same button state. If some path reports a failure without hiding the loading state, the form still comes back instead of staying stuck. I leave showChangeSuccess alone, because a successful change is followed by dismissDialog, and re-enabling the form just before it disappears would only flicker. The toasts themselves, their strings and their order stay as they are; the unlock runs before each toast.

enableSaveButton gets a guard that returns early while submitting. The fields are disabled then, so afterTextChanged should not fire. But the presenter may call enableSaveButton on its own schedule, and a lock that can be undone by a stray enable is no lock. disableSaveButton needs no guard, since disabling is always consistent with being locked. The unlock path reaches enableSaveButton through revalidate only after the flag is cleared, so the guard does not block the restore.

saveButtonClicked also checks the flag and returns early while submitting. With the button disabled, taps should not reach it anyway. The check matters for the keyboard path, and for a tap that lands between the click and the presenter's setLoading(true). That window is probably empty if setLoading is called synchronously inside submitPasswordChange, which still has to be checked in the presenter. The guard costs nothing either way.

For the keyboard, I give editTextRepeatPassword the IME_ACTION_DONE option and an OnEditorActionListener. I wire this in onCreateView right after ButterKnife.bind, next to the existing ordering comment, because the field must be bound first. The listener treats either the DONE action or a hardware enter key-down as a submit request. It submits only when saveButton.isEnabled(), so the keyboard can never send input that validation rejected, and it consumes the event whether or not it submits. Other actions return false so normal editing is untouched. Checking the button's enabled state instead of rerunning validation means the keyboard and the button always agree. That state already reflects validation and the lock, since locking disables the button. A hardware enter key-up arrives with no DONE action and is not a key-down, so it falls through and cannot trigger a second submit.

The listener is an anonymous class because the file uses no lambdas anywhere. The new imports are KeyEvent, EditorInfo and TextView, alongside the existing android.view and android.widget imports. The header comment says every edit reruns validation and the save button sends the texts. That is still true, but it now has to mention the lock and the keyboard submit, so I extend it.

Worked through the first example: old "x", new "Abcdefg1", repeat "Abcdefg1", save enabled. Under the present lines, the tap sends one PasswordChange, the activity shows loading, and a second tap sends another identical one. Under the new lines, the tap sends one, setLoading(true) locks, and the button is disabled with fields read-only and the dialog not cancellable. A second tap or a DONE press is ignored. If the presenter then reports a wrong password, the form unlocks. revalidate calls validateInput(true, true, "Abcdefg1", "Abcdefg1") because the old field passes the length validator and the new one is non-empty. That probably re-enables save, and the toast is shown.

Second example: new "Abcdefg1" and repeat "Abcdefg2". The presenter's validateInput receives unequal strings and probably disables save and shows the mismatch error. Pressing DONE on the repeat field today does nothing useful. Under the new lines it also sends nothing, because saveButton.isEnabled() is false, and the event is still consumed, as it would be for a hardware enter key-down.

Edge cases follow from the lifecycle. The presenter is registered only between onResume and onPause, so results, and therefore unlocks, arrive while the views are bound. A recreated dialog is a fresh instance with submitting false, and the sticky result will unlock it on resume anyway. setCancelable(false) only blocks back-press and outside-touch cancel. dismissDialog still calls dismiss() directly, so success still closes the dialog.

A test should pin down several things. setLoading(true) disables all three fields and the save button and makes the dialog non-cancellable. A click while locked does not reach submitPasswordChange. enableSaveButton while locked leaves the button disabled. hideLoading restores the fields and drives the button through validateInput with the current texts. Each failure callback leaves the form editable. Finally, a DONE action on the repeat field submits exactly once when save is enabled and not at all when it is disabled.

@@ -3,7 +3,10 @@
  * drives the presenter: onCreate injects it, onCreateView binds the widgets and then attaches,
  * onResume and onPause register and unregister it on the event bus, and onDestroy detaches it.
  * Every edit in any of the three fields reruns validation through the presenter, and the save
- * button sends the three texts as one PasswordChange.
+ * button (or the keyboard's done action on the repeat field, when save is enabled) sends the
+ * three texts as one PasswordChange. While a change is being sent the form is locked: the fields
+ * are read-only, save is disabled and the dialog cannot be cancelled. It unlocks again when the
+ * loading state ends or a failure is reported, and validation then decides the save button.
  */
 package co.galnotor.shark.ui.mvp.passwordchangedialog;
 
@@ -11,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,9 @@
 
   @Inject PasswordChangePresenter presenter;
 
+  // True while a password change is in flight; the form stays locked for as long as it is set.
+  private boolean submitting;
+
   public static PasswordChangeDialog newInstance() {
     final Bundle args = new Bundle();
     final PasswordChangeDialog fragment = new PasswordChangeDialog();
@@ -63,6 +72,7 @@
     final View view = inflater.inflate(R.layout.fragment_change_password, container, false);
     // Binding comes before attach because attach calls setValidators, which uses the bound fields.
     ButterKnife.bind(this, view);
+    setUpKeyboardSubmit();
     presenter.attach(this);
     return view;
   }
@@ -125,6 +135,10 @@
   }
 
   @Override public void enableSaveButton() {
+    // A change in flight keeps save disabled; unlocking reruns validation to restore it.
+    if (submitting) {
+      return;
+    }
     saveButton.setClickable(true);
     saveButton.setEnabled(true);
   }
@@ -134,16 +148,20 @@
   }
 
   @Override public void showChangeFailed() {
+    // Every failure ends the request, so the form is handed back before the message is shown.
+    setFormLocked(false);
     DialogUtils.showErrorToast(activity, R.string.password_change_failed);
   }
 
   @Override
   public void showWrongPassword() {
+    setFormLocked(false);
     DialogUtils.showErrorToast(activity, R.string.password_change_error_wrong_password);
   }
 
   @Override
   public void showPasswordMismatch() {
+    setFormLocked(false);
     DialogUtils.showErrorToast(activity, R.string.password_change_error_oassword_mismatch);
   }
 
@@ -153,11 +171,17 @@
 
   @Override
   public void showOfflineMessage() {
+    setFormLocked(false);
     DialogUtils.showErrorToast(activity, R.string.message_offline_network);
   }
 
   @OnClick(R.id.button_change_password_save)
   protected void saveButtonClicked() {
+    // Ignored while a change is already being sent, so a second tap or a keyboard submit cannot
+    // queue the same request twice.
+    if (submitting) {
+      return;
+    }
     // Reads each field's current text at tap time; the presenter checks connectivity before
     // queuing the job.
     presenter.submitPasswordChange(new PasswordChange(
@@ -175,6 +199,13 @@
    * An empty new password is always treated as invalid, whatever editTextNewPassword.validate() returns.
    */
   @Override public void afterTextChanged(Editable editable) {
+    revalidate();
+  }
+
+  /**
+   * Runs the same validation as an edit would, using the current text of all three fields.
+   */
+  private void revalidate() {
     // validate() on the old password applies the length validator, so an empty old password
     // disables save. Example: old "x", new "Abcdefg1" and repeat "Abcdefg1" give both flags true
     // and equal strings, which enables save.
@@ -185,10 +216,54 @@
 
   @Override public void setLoading(boolean loading) {
     setActivityLoading(loading);
+    setFormLocked(loading);
   }
 
   @Override public void hideLoading() {
     setActivityLoading(false);
+    setFormLocked(false);
+  }
+
+  /**
+   * Locks or unlocks the form. While locked, none of the fields can be edited, the save button
+   * stays disabled and the dialog cannot be cancelled, so a request already on its way cannot be
+   * sent a second time or lose its dialog halfway. Unlocking gives the fields back and reruns
+   * validation, so the save button ends up in whatever state the current input deserves.
+   */
+  private void setFormLocked(boolean locked) {
+    submitting = locked;
+    setCancelable(!locked);
+    editTextOldPassword.setEnabled(!locked);
+    editTextNewPassword.setEnabled(!locked);
+    editTextRepeatPassword.setEnabled(!locked);
+    if (locked) {
+      disableSaveButton();
+    } else {
+      revalidate();
+    }
+  }
+
+  /**
+   * Lets the keyboard's done action (or a hardware enter) on the repeat field submit the form,
+   * but only when the save button itself is enabled, so both paths accept exactly the same input.
+   */
+  private void setUpKeyboardSubmit() {
+    editTextRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editTextRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        final boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        if (saveButton.isEnabled()) {
+          saveButtonClicked();
+        }
+        return true;
+      }
+    });
   }
 
   @Override public boolean isOnline() {
